The string replacement behind the bulk rename calls itself once per match, so call depth grows with the number of occurrences in a name, and the step is harder to follow than its simple left-to-right job deserves. Make it run at constant call depth and read plainly, with the same replaced text for every input it handles today. Nearby explanations should stay accurate.

replaceFrom finds the first match at or after fromIndex, splices in replaceText, and then calls itself on the rebuilt string with a start just past the inserted text. The recursive call is the last real work it does, and nothing is combined with its result afterwards. The recursion is therefore only a loop in disguise, and it costs one stack frame per match. The shape also hides the job: s1, s2 and an afterString that first holds a prefix and then the final answer have to be untangled before the reader sees a plain left-to-right replacement.

I turn it into a while loop over a single result string. Each round builds the prefix from the text before the match plus replaceText, appends what follows the match, and searches again from prefix.length(). That is the same start position the recursive call receives today. The signature stays as it is, including fromIndex, so no call to it has to change.

The standard library's replace methods are tempting, but they are not a safe swap. The search goes through indexOfFind, which probably carries the case handling, and a regular expression would bring its own case rules and treat some characters in the replacement specially. Collecting pieces in a buffer while searching the untouched input would avoid recopying the string, yet it searches a different string from the one searched now. If the case handling ever shifts positions, the results could differ. Rebuilding the string each round keeps every search on the same text with the same start, and I prefer that certainty to a small saving on what are probably short names.

Take findText ab, replaceText x and the input abcab. Today the first call produces xcab and recurses from 1, the second produces xcx and recurses from 3, and the third finds nothing and returns xcx. In the loop, result becomes xcab, then xcx, and the search from 3 returns -1, so xcx comes back from a single call. With findText a, replaceText aa and the input aba, both forms go through aaba and end at aabaa, because the search resumes after the inserted aa and never matches it again. An input without a match is returned unchanged in both.

An empty findText remains dangerous: it matches wherever the search starts, so the loop would never finish, just as the recursion never does. The early return in execute already rejects it and has to stay, but its comment justifies the check by recursion and would become false, so I reword it. Tests should pin down the two examples above, an input with no match, adjacent matches, an empty replacement, and a text with many thousands of matches, which is where the present call depth could exhaust the stack.

@@ -107,7 +107,7 @@
 
     JomtEntityStore doc = AppContext.projectController.getProject().doc;
     try {
-      // An empty search text would match at every position and replaceFrom would recurse without
+      // An empty search text would match at every position and the loop in replaceFrom would never
       // end, so it is rejected before any transaction starts.
       if (findText == null || findText.equals("")) { return; }
       if (targets == null || targets.size() == 0) { return; }
@@ -218,22 +218,19 @@
    * @param fromIndex    文字列検索を開始する位置
    */
   private String replaceFrom(String beforeString, int fromIndex) {
-    // Replaces matches from left to right by recursion. The text before the match plus replaceText
+    // Replaces matches one by one from left to right. The text before the match plus replaceText
     // forms a prefix, and the search resumes just after that prefix, so inserted text is never
     // searched again. Example with findText ab and replaceText x on abcab: the match at 0 gives
     // xcab, the search from 1 finds ab at 2 and gives xcx, and the search from 3 finds nothing.
-    String afterString = null;
-    int index = indexOfFind(beforeString, fromIndex);
-    if (index == -1) {
-      return beforeString;
-    }
-    String s1 = beforeString.substring(0, index);
-    String s2 = beforeString.substring(
-                    index + findText.length(), beforeString.length());
-    afterString = s1 + replaceText;
-    afterString = replaceFrom(afterString + s2, afterString.length());
-
-    return afterString;
+    String result = beforeString;
+    int index = indexOfFind(result, fromIndex);
+    while (index != -1) {
+      String prefix = result.substring(0, index) + replaceText;
+      result = prefix + result.substring(index + findText.length());
+      index = indexOfFind(result, prefix.length());
+    }
+
+    return result;
   }
 
   /**
